The renderer always samples the external texture with the quad's own texture coordinates. Frames that come from a SurfaceTexture carry a 4x4 transform for those coordinates, covering things such as cropped padding or an upside-down buffer, and there is nowhere to hand it over. The one matrix a caller can set moves the quad instead.

Let callers supply a texture-coordinate transform that can change from frame to frame, and let them go back to plain sampling later. An array too short to hold a 4x4 matrix should be refused when it is supplied. Renderers that never supply one must draw exactly as today.

The vertex shader takes two attributes and one uniform. It multiplies a_Position by matrix and then copies a_TexCoord into v_TexCoord untouched. So the caller has a say in where the quad lands, but none in which part of the source is read. For an ordinary 2D texture that is often enough. For an external OES texture it is a gap, because the producer decides how the picture sits inside the buffer.

On Android the usual producer is a SurfaceTexture, and its getTransformMatrix fills a 16-element column-major array meant to be applied to texture coordinates of the form (s, t, 0, 1). It can change with each updateTexImage. A decoder may pad its buffers, or the buffer may be stored with its rows the other way up, and that matrix is how the consumer learns about it. Ignoring it can leave a strip of padding along an edge or show the frame inverted.

A worked case shows the padding problem. Suppose the buffer is 1088 rows high with 1080 rows of picture, and the transform simply scales t by 1080/1088, about 0.9926. For a vertex whose a_TexCoord is (1, 1), the present line gives v_TexCoord = (1, 1), so the draw reaches the last padding row. With the transform applied, the same vertex gets (1, 0.9926) and sampling stops at the picture's edge.

The second case is a flip: index 5 holds -1, index 13 holds 1, and the rest is identity. An input of (0.5, 0.25) stays (0.5, 0.25) today. Under the new shader t becomes -0.25 + 1, which is 0.75. That result depends on the fourth component being 1, since it is what lets the translation column contribute. Extending the coordinate with 0.0 and 1.0 is therefore essential, and a zero in the last place would quietly lose every offset.

I could ask callers to fold all this into the matrix they already pass through setMatrix. For a simple affine transform that is possible in principle, but they would have to invert it and convert it from texture space to the clip space of the quad, then combine it with any flip they want. setMatrix also replaces the stored reference outright, so whatever transform was there before is gone. A separate uniform lets the caller pass the platform's matrix exactly as it arrives.

Transforming the coordinates on the CPU and uploading them again for each frame is the other route. It means touching a vertex buffer whenever the matrix changes, while the draw method already sends a uniform every time. One more glUniformMatrix4fv beside the existing one is the smaller step, and it follows the pattern that is there. The multiplication happens per vertex, and the draw covers only four vertices, so the extra cost should be negligible.

The default has to be identity, not a bare FloatArray(16). An all-zero matrix would turn every coordinate into (0, 0) and smear a single texel over the whole target. With identity, (1, 1) stays (1, 1) and (0.5, 0.25) stays (0.5, 0.25), so a renderer that never receives a transform samples where it samples now. The position path keeps the same expression, so setMatrix and the flips built at construction keep their meaning.

For ownership I follow setMatrix, which keeps the caller's array and does not copy it. That suits this use well: a caller can register one array, let getTransformMatrix refill it for each frame, and the next draw uploads the new contents. The price is that writing to the array from another thread during a draw could mix two transforms, so the comment on the setter should say that the array is stored. Going back to plain sampling must not write identity into that borrowed array, so the reset installs a fresh one.

The length check belongs in the setter. A nine-element array is an easy mistake, because android.graphics.Matrix exposes its values in that shape. If it were accepted, the failure would probably surface only at the uniform upload, away from the line that caused it. Requiring at least 16 elements raises IllegalArgumentException at the point of the mistake. I leave setMatrix without such a check, because its behaviour is not part of this need.

One interaction deserves a warning. The flip in the position matrix and a flip in the texture transform both take effect, so a caller who already compensates with verticalFlip and then supplies an inverting transform ends up with the two cancelling. That is the correct result of composing them, and I do not want the class to guess which was intended. A sentence in the comment is enough, and since the transform is opt-in, nobody meets this without asking for it.

The shader text also needs care. It is one long escaped literal, and a second matrix makes it harder to see which transform applies to which attribute. Writing it as a raw string with trimIndent keeps the declarations readable while the existing names a_Position, a_TexCoord, v_TexCoord and matrix stay, so the lookups by name still match. The new uniform needs its own location, fetched next to the others. The header comment speaks of setMatrix as the only transform, so it should describe both.

A test needs a real GL context, so it is an instrumented one. It should draw a source with distinct colours in its corners and read back the target. Without a transform the corners should match what the current shader produces; with the flip above the rows should swap; after a reset they should return. I would also refill the same array between two draws to pin the shared-reference behaviour, and check that nine elements are refused while 16 are accepted.

@@ -4,8 +4,10 @@
  * objects and a linked shader program, and looks up their attribute and uniform locations, so a GL
  * context must be current on the calling thread. The first draw sets the program, viewport,
  * attachment, vertex attributes and texture unit once. Later draws rely on that GL state staying
- * as it was left. setMatrix swaps the transform used by every later draw, and release deletes the
- * objects this class created.
+ * as it was left. setMatrix swaps the transform that places the quad, and setTexMatrix swaps the
+ * transform applied to the texture coordinates, such as the one a SurfaceTexture reports for its
+ * current frame. Both are used by every later draw. release deletes the objects this class
+ * created.
  */
 package com.bytedance.gmvideoplayer.render.base.gl
 
@@ -31,6 +33,14 @@
      * is uploaded on every draw, so later edits to the array are picked up.
      */
     private var matrix: FloatArray = FloatArray(16)
+
+    /**
+     * Applied to the texture coordinates before the OES texture is sampled. It starts as the
+     * identity, which samples with the quad's own coordinates, until setTexMatrix replaces the
+     * reference. Like matrix, it is uploaded on every draw, so later edits to the array are
+     * picked up.
+     */
+    private var texMatrix: FloatArray = identityMatrix()
     private val framebufferId: Int
 
     private val vertexBufferId: Int
@@ -44,6 +54,7 @@
     private val aTexCoordLocation: Int
     private val sTextureLocation: Int
     private val matrixLocation: Int
+    private val texMatrixLocation: Int
 
     init {
         // The field initializer has already allocated matrix at this point, so updateMatrix writes
@@ -70,7 +81,20 @@
         // 创建着色器程序
         val vertexShader = compileShader(
             GLES30.GL_VERTEX_SHADER,
-            "attribute vec4 a_Position;\nattribute vec2 a_TexCoord;\nuniform mat4 matrix;\nvarying vec2 v_TexCoord;\nvoid main() {\n    gl_Position = matrix * a_Position;\n    v_TexCoord = a_TexCoord;\n}"
+            // matrix moves the quad, texMatrix moves the point sampled from the source. The
+            // texture coordinate is extended with w = 1.0 so that the translation column of
+            // texMatrix takes effect.
+            """
+            attribute vec4 a_Position;
+            attribute vec2 a_TexCoord;
+            uniform mat4 matrix;
+            uniform mat4 texMatrix;
+            varying vec2 v_TexCoord;
+            void main() {
+                gl_Position = matrix * a_Position;
+                v_TexCoord = (texMatrix * vec4(a_TexCoord, 0.0, 1.0)).xy;
+            }
+            """.trimIndent()
         )
         // With isLinearColorSpace, each sampled channel c becomes c*(c*(c*0.3053+0.6822)+0.0125).
         // Zero maps to about 0.0125, 0.5 to about 0.215, and 1 to 1.0.
@@ -97,6 +121,7 @@
         aTexCoordLocation = GLES30.glGetAttribLocation(program, "a_TexCoord")
         sTextureLocation = GLES30.glGetUniformLocation(program, "s_Texture")
         matrixLocation = GLES30.glGetUniformLocation(program, "matrix")
+        texMatrixLocation = GLES30.glGetUniformLocation(program, "texMatrix")
     }
 
     // 更新变换矩阵以反映翻转状态
@@ -181,6 +206,36 @@
         this.matrix = matrix
     }
 
+    /**
+     * Sets the column-major 4x4 transform applied to the texture coordinates, in the layout that
+     * SurfaceTexture.getTransformMatrix fills in.
+     *
+     * It works together with the flips and with setMatrix, which act on the quad. A vertical flip
+     * there and another one in this transform cancel each other out.
+     *
+     * @throws IllegalArgumentException if the array has fewer than 16 elements
+     */
+    // 设置纹理坐标变换矩阵
+    fun setTexMatrix(matrix: FloatArray) {
+        require(matrix.size >= 16) {
+            "texture matrix needs 16 elements, got ${matrix.size}"
+        }
+        // As in setMatrix, the array is stored, not copied. A caller can refill the same array for
+        // each frame without calling this again.
+        this.texMatrix = matrix
+    }
+
+    // 恢复默认的纹理坐标
+    fun resetTexMatrix() {
+        // A new array is installed, because the current one may belong to the caller.
+        texMatrix = identityMatrix()
+    }
+
+    // 创建单位矩阵
+    private fun identityMatrix(): FloatArray {
+        return FloatArray(16).apply { Matrix.setIdentityM(this, 0) }
+    }
+
     // 执行绘制操作
     fun draw() {
         // prepareDraw only acts on the first call. The framebuffer is still rebound below on each
@@ -195,6 +250,8 @@
 
         // 设置变换矩阵
         GLES30.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0)
+        // 设置纹理坐标变换矩阵
+        GLES30.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0)
         // 开始绘制
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
         // 解绑帧缓冲区
